The login QR dialog gives no sign of how long the displayed code will last. The timeout text simply appears after about a minute, possibly just as the user is scanning, although the dialog is already counting every second. While a code is running down, the refresh button should also say in how many seconds the code lapses, going down once per second. When the time is up, the button should go back to its usual label. The moment the timeout text appears must not move, and nothing may be written to the button once the dialog's view is gone.

The countdown in startCountdown is an intervalRange that ticks once per second on the main thread, but its doOnNext consumer has an empty accept method. All those ticks are produced and thrown away, and the only visible effect is the completion action, which makes time_out_text visible. So the dialog knows at every moment how far along the code is and never tells the user. The need is to put the ticks to use, not to build a second timer.

The first thing I have to settle is what number a tick stands for. The range starts at 1, has 60 items, no initial delay and a period of one second. The value 1 therefore arrives at once, the value 2 a second later, and the value 60 arrives 59 seconds after the start, with completion right behind it. The wait until the timeout text is 59 seconds, not 60, because the first tick costs no time.

That decides the formula. The time left at a tick is the number of ticks minus the tick value. For a value of 1 that gives 59, which is exactly the wait still ahead; for a value of 15 it gives 45; for 60 it gives 0. Adding one so that the display starts at a round 60 would look nicer, but it would show one second too many throughout and end on 1 at the instant the timeout appears. I prefer the honest number, and I leave the range itself alone so the timeout text shows up when it does now.

The 60 now matters in two places, the range and the subtraction, and they must agree. I give it a name, COUNTDOWN_TICKS, and say in its comment that the wait is one second shorter than the count. Calling it a number of seconds would invite the very off-by-one I have just worked out.

Next is where to show it. The time_out_text view is revealed only at the end, and its visibility is the timeout signal, so writing running numbers into it would blur that meaning. A new view would need a layout change, which is more than this needs. The refresh button, get_code_text, is the natural place: the code's remaining life is what tells the user whether to press it.

A bare number behind a refresh label has a trap, though. Many screens use that form for a cool-down, meaning that the button cannot be pressed yet. Here a refresh is allowed at any time, so the suffix has to say what the number means. I use wording that says the code lapses after that many seconds, in the same language and inline style as the dialog's other texts. With 45 seconds left, the button carries its own label followed by （45秒后失效）; under the present code it shows only the label at that same moment.

The label comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it from the button in initViews and keep it in a field. This has to happen before the first loadLoginCode call there, because a presenter that answered immediately could start the countdown before the label is stored. Each later text is built from the stored label, so suffixes cannot pile up from tick to tick.

The end needs no extra code in the completion action. The last tick yields 0, and for anything not above zero the helper sets the plain label again. Completion then reveals the timeout text as it does today. A user never reads that the code lapses in zero seconds, and an expired code leaves the button in its ordinary state, ready to be pressed.

A refresh in the middle works through the existing restart. With 20 seconds left, a new usable code disposes the old countdown, and the new one begins with its value 1, so the button jumps to 59. Until that answer arrives the old countdown goes on, which is right because the old code is probably still the one on screen. If the fetch fails, I expect the running countdown to be left as it is, and then the number still describes the displayed code.

The change does sharpen one lifecycle point. Today a view is touched only on completion, and the countdown is stopped in onDestroy. With a write every second, the stretch between the view being torn down and onDestroy is no longer negligible; the base class probably releases the bound fields there, and a tick would then hit a null button. I therefore also stop the countdown in onDestroyView, before the super call. The ticks are delivered on the main thread and so is that callback, so none can slip in after it.

I keep the stop in onDestroy as well, since it costs nothing and still covers a countdown that somehow began after the view went away. That makes three places with the same check and dispose, so I move it into a small stopCountdown method. Disposing twice is harmless. The opening comment of the file describes the countdown and the refresh button, so it gets a sentence about the seconds on the button.

A test should replace the RxJava schedulers with a test scheduler and give the button a known label. After a usable code it should expect 59 in the text at once, 58 after one second, and the plain label together with a visible timeout text after 59 seconds. A second code delivered halfway should bring the number back to 59 and push the timeout out by the full wait. Destroying the view midway and advancing the clock should leave the button untouched. It is also worth checking on a narrow screen that the longer label fits, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a login QR code in a dialog. On view setup the presenter fetches a code for this dialog's
  * slotId and answers through showLoginCode or showLoadFailed. A usable code is kept in qrCode,
- * drawn into qrcode_img and starts a countdown whose end reveals the timeout text; the refresh
- * button repeats the fetch and restarts that countdown. saveQrCode later rebuilds the bitmap from
+ * drawn into qrcode_img and starts a countdown whose end reveals the timeout text; while it runs,
+ * the refresh button also tells in how many seconds the code lapses. Pressing that button repeats
+ * the fetch and restarts the countdown. saveQrCode later rebuilds the bitmap from
  * qrCode and saves it once storage permissions are granted.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.dialog.wxlogin;
@@ -41,6 +42,12 @@
  * 微信登录插屏
  */
 public class WxLoginCloudDialog extends BaseMvpDialogFragment implements WxLoginContract.View2 {
+
+    /**
+     * 倒计时的跳动次数，每秒一次
+     */
+    // The first tick comes without delay, so the whole countdown lasts one second less than this.
+    private static final long COUNTDOWN_TICKS = 60L;
 
     @Bind(R.id.cancel_img)
     ImageView cancel_img;
@@ -60,6 +67,10 @@
      * 倒计时订阅
      */
     private Disposable countdownDisposable;
+    /**
+     * 刷新按钮的原始文字，倒计时提示拼接在其后
+     */
+    private CharSequence refreshLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +96,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before the first fetch: its answer starts the countdown, which rewrites this text.
+        refreshLabel = get_code_text.getText();
         ((WxLoginPresenter) presenter).loadLoginCode(getContext());
         save_code_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         save_code_text.getPaint().setAntiAlias(true);
@@ -117,16 +130,16 @@
     private void startCountdown() {
         // Disposing the older timer makes a refresh restart the full wait instead of letting the
         // earlier countdown show the timeout text early.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // 倒计时结束后显示二维码超时提示
-        countdownDisposable = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        // 倒计时中显示剩余秒数，结束后显示二维码超时提示
+        countdownDisposable = Observable.intervalRange(1L, COUNTDOWN_TICKS, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Ticks count up from 1, and the last one coincides with the timeout.
+                        showRemainingSeconds(COUNTDOWN_TICKS - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -137,6 +150,30 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * 在刷新按钮上显示二维码的剩余有效秒数
+     *
+     * @param seconds 剩余秒数，为 0 时恢复按钮的原始文字
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds > 0) {
+            // The wording names the code's expiry, since a bare number would look like a wait
+            // before the button may be pressed.
+            get_code_text.setText(refreshLabel + "（" + seconds + "秒后失效）");
+        } else {
+            get_code_text.setText(refreshLabel);
+        }
     }
 
     @Override
@@ -172,11 +209,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every tick writes to the refresh button, so the countdown must end before the view goes.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its completion action cannot run after the dialog is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
